The notch and status bar helpers in the base activity only recognise a notch through one vendor's utility class, loaded by reflection. On any other device with a display cutout, hasNotchInScreen reports false and getStatubarH returns the plain status bar dimension, so layouts that pad for the cutout come out too short. When the notch is found but its size cannot be read, the helper returns a height of 0. We want the helpers to use the platform's own cutout information on Android 9 and later, and keep the vendor lookup as the fallback. getStatubarH should never return 0 while the status bar dimension is known.

Today hasNotchInScreen and getNotchSize both load a single vendor utility class by name through reflection and call a static method on it. Any failure is swallowed and turns into false or {0, 0}. getStatubarH builds on these two. If the vendor call says there is a notch, the result is index 1 of the notch size. Otherwise it looks up the platform status_bar_height dimension and returns its pixel size, or 0 if the identifier is not found. So the only notch the file can see is one that the vendor class reports. Every other device with a cutout falls into the else branch.

The cause is simple. Notch detection does not use the platform's API for it. Since Android 9 every device exposes its cutout through DisplayCutout. A window sees it through WindowInsets.getDisplayCutout(). From Android 10 a Display also reports it directly through getCutout(), with no need for an attached view. The helpers take a plain Context and are static, so I want a lookup that works with whatever context callers pass, which is probably an activity in most cases.

There is a second, smaller flaw in getStatubarH. If hasNotchInScreen says yes but getNotchSize then fails, the method returns notchSize[1], which is 0. A 0 there means a title bar gets no top padding at all. The existing comment already admits this ("when getNotchSize fails it returns {0, 0}, so this yields 0"). Once the platform path exists there is a new way to reach the same 0: a cutout that sits on a side edge in landscape has a safe inset top of 0. In both cases the right answer is the ordinary status bar height.

For the lookup I plan a private helper, getSystemDisplayCutout, annotated @RequiresApi(Build.VERSION_CODES.P). If the context is an Activity whose window exists, it first asks the decor view for its root window insets and takes their display cutout. Those insets are only non-null once the decor view is attached. Calls from initView or initData during onCreate therefore get null there. For those calls, on Android 10 and later, the helper asks the default Display from the WindowManager for its cutout instead. On Android 9 before attachment the result stays null, and the callers fall back to the vendor reflection exactly as today.

I considered adding more vendor classes and system properties to the reflection chain. That would repeat the pattern the file already has, and it would still miss every device that is not on the list. It would also grow with every new vendor. The platform API covers all of them from Android 9 on. So it goes first, and the existing reflection stays as it is for older devices and for the early-lifecycle case on Android 9.

hasNotchInScreen gains a short prefix. On Android 9 and later it fetches the system cutout. If that is non-null and has at least one bounding rect, it returns true. If not, the method continues into the unchanged try/catch/finally reflection block. I deliberately do not return false when the platform reports no cutout. Some vendor devices let users hide the notch, and then the platform and the vendor class may disagree. Falling through keeps today's answer in that situation.

getNotchSize gets the same prefix. When the system cutout has bounding rects, it returns a size computed by a small getCutoutSize helper. Otherwise it runs the old reflection. getCutoutSize keeps the vendor array layout, {width, height}, which the getStatubarH comment describes as "刘海尺寸(width、height)". The height is getSafeInsetTop(). The width is the widest bounding rect whose top lies above that inset, so only rects that belong to the top edge count. When the safe inset top is 0, both values stay 0, because there is no top notch to describe.

getStatubarH keeps its first branch. It then checks statubarH <= 0 after the notch branch instead of using an else, so a notch height of 0 from any source falls through to the dimension lookup. I move that lookup into a private getSystemStatusBarHeight so the method reads clearly. The dimension code itself is unchanged: same identifier, same "dimen" and "android" arguments, same check that the id is above 0. I also update the comment on notchSize[1], which would otherwise still claim that a failed lookup simply yields 0.

A worked example: an Android 10 device without the vendor class, whose cutout has a safe inset top of 80 and one bounding rect from (400, 0) to (680, 80). Today hasNotchInScreen gets ClassNotFoundException, returns false, and getStatubarH returns whatever status_bar_height resolves to. With the change, getSystemDisplayCutout returns that cutout even from initView, through the Display. hasNotchInScreen returns true, getNotchSize returns {280, 80}, and getStatubarH returns 80.

A second example: a device where the vendor hasNotchInScreen call returns true but getNotchSize throws, on Android 8 where the platform path is skipped. Today getStatubarH returns 0. With the change, notchSize[1] is still 0, so the new check sends it to getSystemStatusBarHeight, and the result is the status_bar_height pixel size. If that identifier is also missing, the result is 0 as before.

There is one visible behaviour change for vendor devices on Android 9 and later. The platform's safe inset top now wins over the vendor's reported notch height. The two should normally agree, since the vendor reports the same hardware. The task explicitly asks for platform data first, and callers only use the value as padding. The launchActivity overloads, goToActivity, onCreate and onDestroy are untouched. LoginActivity, SplashActivity, MainActivity and the title-bar activity rely only on those methods, finishActivity, superOnCreate and the abstract hooks, so they are unaffected.

I need new imports: Activity, Rect, Build, Display, DisplayCutout, Window, WindowInsets and WindowManager from the platform, plus RequiresApi from androidx.annotation, which the file already uses for Nullable and LayoutRes. The Android 10 branch inside the helper sits behind an explicit SDK_INT check against Q, so lint is satisfied even though the helper as a whole is only marked for P. The class comment at the top gets a clause describing the new lookup order, so it still matches the file.

A test should pin down several things. getCutoutSize returns {0, 0} when the safe inset top is 0, even when side rects exist. It picks the widest top rect. getStatubarH never returns 0 while status_bar_height resolves, even if the notch path reports a zero height. On an Android 9 activity that is not yet attached, hasNotchInScreen and getNotchSize must give exactly what the reflection path gives today.

@@ -3,22 +3,33 @@
  * preference, registration in the application's activity list, layout inflation and ButterKnife
  * binding, then the subclass hooks initPresenter, initView and initData, and finally status bar
  * styling and an up button. onDestroy undoes the binding and the list registration. Static helpers
- * work out the notch and status bar height. The launchActivity overloads compare the request code
+ * work out the notch and status bar height, preferring the platform display cutout on Android 9 and
+ * later, then a vendor utility, then the status_bar_height dimension. The launchActivity overloads
+ * compare the request code
  * with DEFAULT_REQUEST_CODE to choose between a plain start and a start for result.
  */
 package com.pelvania.baselibrary.app;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Display;
+import android.view.DisplayCutout;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.ActionBar;
 
 import butterknife.ButterKnife;
@@ -104,9 +115,13 @@
     }
 
     public static boolean hasNotchInScreen(Context context) {
+        // Android 9及以上优先使用系统提供的刘海信息
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (hasSystemCutout(getSystemDisplayCutout(context))) return true;
+        }
         boolean ret = false;
-        // Loads a vendor notch utility class by name through reflection; any failure, including
-        // the class being absent, is logged and leaves the result false.
+        // Otherwise loads a vendor notch utility class by name through reflection; any failure,
+        // including the class being absent, is logged and leaves the result false.
         try {
             ClassLoader classLoader = context.getClassLoader();
             Class HwNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
@@ -125,6 +140,10 @@
 
         public static int[] getNotchSize(Context context) {
             //定义刘海
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                DisplayCutout cutout = getSystemDisplayCutout(context);
+                if (hasSystemCutout(cutout)) return getCutoutSize(cutout);
+            }
             int[] ret = new int[]{0, 0};
             try {
                 ClassLoader cl = context.getClassLoader();
@@ -147,20 +166,76 @@
         //有刘海时取刘海尺寸(width、height)中的高，否则取状态栏高度
         if (hasNotchInScreen(context)){
             int[]notchSize=getNotchSize(context);
-            // Index 1 is the notch height; when getNotchSize fails it returns {0, 0}, so this
-            // yields 0.
+            // Index 1 is the notch height; it is 0 when getNotchSize fails or the cutout does not
+            // sit on the top edge.
             statubarH=notchSize[1];
-        }else{
-            // Falls back to the platform status_bar_height dimension; an id of 0 means it was not
-            // found and the height stays 0.
-            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                // 根据资源ID获取响应的尺寸值
-                statubarH= context.getResources().getDimensionPixelSize(resourceId);
-            }
-
+        }
+        // 刘海高度取不到时退回系统状态栏高度
+        if (statubarH <= 0) {
+            statubarH = getSystemStatusBarHeight(context);
         }
         return statubarH;
+    }
+
+    /**
+     * 系统状态栏高度
+     */
+    private static int getSystemStatusBarHeight(Context context) {
+        int statubarH = 0;
+        // Reads the platform status_bar_height dimension; an id of 0 means it was not found and
+        // the height stays 0.
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            // 根据资源ID获取响应的尺寸值
+            statubarH = context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return statubarH;
+    }
+
+    /**
+     * 通过系统API获取刘海信息，获取不到时返回null
+     * Uses the activity window insets once the decor view is attached, and on Android 10 and
+     * later the default display otherwise.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    @Nullable
+    private static DisplayCutout getSystemDisplayCutout(Context context) {
+        DisplayCutout cutout = null;
+        if (context instanceof Activity) {
+            Window window = ((Activity) context).getWindow();
+            if (window != null) {
+                WindowInsets insets = window.getDecorView().getRootWindowInsets();
+                if (insets != null) cutout = insets.getDisplayCutout();
+            }
+        }
+        if (cutout == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager != null) {
+                Display display = windowManager.getDefaultDisplay();
+                if (display != null) cutout = display.getCutout();
+            }
+        }
+        return cutout;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.P)
+    private static boolean hasSystemCutout(@Nullable DisplayCutout cutout) {
+        return cutout != null && !cutout.getBoundingRects().isEmpty();
+    }
+
+    /**
+     * 刘海尺寸 {width, height}，高度取顶部安全距离，刘海不在顶部时为 {0, 0}
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private static int[] getCutoutSize(DisplayCutout cutout) {
+        int height = cutout.getSafeInsetTop();
+        int width = 0;
+        if (height > 0) {
+            for (Rect rect : cutout.getBoundingRects()) {
+                if (rect.top < height) width = Math.max(width, rect.width());
+            }
+        }
+        return new int[]{width, height};
     }
 
     /**
